Pages opened in the web page screen cannot show a video, or any other element, in full screen. When a page asks for it, the screen does nothing, so a clip stays small inside the page under the header. Let such an element cover the whole window, with the system bars hidden, until the page ends it or the user presses back. That first back press should only leave full screen; the page stays where it is, and later presses behave as they do today. Leaving must bring the bars back as they were and let the page know.

The web page screen gives its web view a WebChromeClient, and that client is where the engine asks the host for things it cannot do alone. Full screen is one of them: the engine builds a separate view for the element and hands it over through onShowCustomView, expecting the host to place it somewhere. Nothing in this screen takes that view. The base method is empty, much like the onReceivedIcon override here, so the request goes nowhere.

For the user the result is a video that stays in its box. Depending on the engine, the player either leaves out its full screen button, because it sees that the host has no support, or shows one that has no effect. I expect the first on the platform web view, but either way the cause is the same and the remedy sits in this class, not in the pages.

The need is general, since this is the common web screen: advert links, order pages and links from a subscription dialog all open through startWebViewActivity. SingleWebViewActivity extends this class, so it gains the same behaviour as long as it keeps the client set up here, which is probably so but worth a look. No caller has to pass anything new, because the page itself decides when it wants full screen.

I override the pair onShowCustomView and onHideCustomView in the existing client and keep them thin. Each hands over to a private method of the activity, because the page is not the only one that can end full screen. The back key and the destruction of the activity have to end it too, and all three should go through the same teardown instead of three partial ones.

The next question is where the view goes. Enlarging the web view or hiding the header is no answer, as the engine supplies a different view and draws the video there. A container in the layout resource would mean changing another file and would be bound by that layout's own arrangement. Adding a black FrameLayout to the window's decor view covers everything, header included, and needs nothing from the layout. Making the holder clickable keeps stray taps from reaching the page beneath.

The system bars have to go as well, or the video is full screen in name only. I use the system UI visibility flags on the decor view, in the sticky immersive form, so a swipe shows the bars briefly and they retreat by themselves. The newer insets controller needs a recent platform level or a compatibility class, and the flags still work on the versions I expect here. They are deprecated, but so is onBackPressed, which this screen already relies on.

Restoring matters as much as hiding. The screen or its theme may already have flags set, for example the one for dark status bar icons, so clearing to zero on the way out would be wrong. I remember the value found on entering, combine it with the full screen flags while the element is up, and put that exact value back on leaving.

Some numbers make this concrete. The six flags I combine add up to 5894. If the decor view starts at 0, a full screen request leaves it at 0 today, with no extra view in the window; afterwards it goes to 5894 with the holder on top, then back to 0. If it starts at 8192, the light status bar flag, it goes to 14086 and returns to 8192.

Back needs care. At present onBackPressed asks canGoBack and either calls goBack or falls through to the superclass. With a video covering the window, both would be surprising: one swaps the page under the video, the other normally closes the screen. Take a page with history, so canGoBack is true. The present lines call goBack on the first press. With full screen active, the new check comes first and only takes the video down; the second press finds no holder and calls goBack as now. When nothing is full screen, the order of checks is unchanged.

The engine also has to learn that the host ended full screen, otherwise the page still believes it is in that mode and the element may not return to its place. That is what onCustomViewHidden is for, and the teardown always calls it. The call can lead the engine straight back into onHideCustomView, so I clear both fields before anything else. The nested call then finds no holder and returns, and the page is told once and not in a loop.

A second request while one view is already up is unlikely but allowed by the interface. Stacking holders would lose the first callback and overwrite the remembered flags with the full screen ones, leaving the bars hidden for good. I turn the newcomer down by calling its onCustomViewHidden at once and keep the first view in place. The saved flags are then always those of the normal state.

The system may drop the hiding flags when the window loses focus, for instance when a dialog appears or the user switches to another app and returns. I therefore override onWindowFocusChanged, call the superclass, and apply the combined flags again when focus comes back and a holder is still up. Outside full screen the override changes nothing, so an ordinary page keeps whatever bar state it has.

Destruction is the last way out. onDestroy loads an empty document into the web view and clears its history, so the custom view should be detached and the engine told before that starts. Calling the teardown at the top of onDestroy does so, and it is harmless when nothing is full screen. I do not force landscape: a rotation may recreate the activity, depending on how it is declared, and that would throw away the page the user is watching. Turning the device by hand stays possible and falls under the same cleanup.

A test can drive the installed chrome client directly with a plain View and a recording callback. It should pin that the view lands in the decor view and the flags are set, that onHideCustomView removes it, restores a nonzero starting value and notifies the callback exactly once, and that back during full screen does not finish the activity or move the page's history. Two more cases are worth having: a second request is refused while the first view stays, and destroying the activity in full screen notifies the callback. How the real engine reacts to these calls still has to be checked on a device.

@@ -3,7 +3,8 @@
  * startWebViewActivity, startWebViewActivityNoHome, or TUICore by the name "WebViewActivity"). The
  * page runs in a CmWebView with the JavaScript bridge as its client, the page title fills the
  * header, and the progress bar follows loading. A load error shows the error layout (tap to reload)
- * and the button to the network check screen. When opened
+ * and the button to the network check screen. An element the page puts in full screen (a video)
+ * covers the whole window until the page or the back key ends it. When opened
  * as a tab (isFromTab) the screen is kept by ActivityNavigator.closeActivitiesByType.
  * ConfirmSendActivity reports the result of a delivery confirmation back through
  * onConfirmSendSuccess / onConfirmSendFail, which are passed on to the page.
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,9 +45,24 @@
     /** Network check screen (MedicalNetActivity, Kotlin), opened from the error state. */
     private static final String MEDICAL_NET_ACTIVITY = "com.tormenia.app.ui.activitys.web.activity.MedicalNetActivity";
 
+    /** Hides the status and navigation bars; a swipe shows them for a moment. */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     protected ActivityWebViewBinding binding;
     protected WebViewJsBridge bridge;
     protected String mUrl;
+
+    /** Holds the page's full screen view over the window; null when nothing is full screen. */
+    private FrameLayout fullScreenHolder;
+    /** Told when the full screen view is taken down, so that the page returns to normal. */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /** The system bar flags found on entering full screen, put back on leaving it. */
+    private int normalSystemUi;
 
     public static void startWebViewActivity(Context context, String url) {
         start(context, url, false);
@@ -116,6 +135,16 @@
             @Override
             public void onReceivedIcon(android.webkit.WebView view, Bitmap icon) {
             }
+
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
         });
         if (!TextUtils.isEmpty(mUrl)) {
             webView.loadUrl(mUrl);
@@ -155,9 +184,59 @@
         }
     }
 
+    /** Puts the page's full screen view over the whole window and hides the system bars. */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // One view at a time: the first stays, the newcomer is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout holder = new FrameLayout(this);
+        holder.setBackgroundColor(Color.BLACK);
+        // Keeps touches from reaching the page below.
+        holder.setClickable(true);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenHolder = holder;
+        fullScreenCallback = callback;
+        normalSystemUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(normalSystemUi | FULL_SCREEN_FLAGS);
+    }
+
+    /** Takes the full screen view down, restores the system bars and tells the page. */
+    private void leaveFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first: the callback may lead straight back to onHideCustomView.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        holder.removeAllViews();
+        decor.removeView(holder);
+        decor.setSystemUiVisibility(normalSystemUi);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullScreenHolder != null) {
+            getWindow().getDecorView().setSystemUiVisibility(normalSystemUi | FULL_SCREEN_FLAGS);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        if (binding != null && binding.wgtWebview.canGoBack()) {
+        if (fullScreenHolder != null) {
+            leaveFullScreen();
+        } else if (binding != null && binding.wgtWebview.canGoBack()) {
             binding.wgtWebview.goBack();
         } else {
             super.onBackPressed();
@@ -166,6 +245,7 @@
 
     @Override
     protected void onDestroy() {
+        leaveFullScreen();
         if (binding != null) {
             binding.wgtWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             binding.wgtWebview.clearHistory();
